The report panel silently drops every report that does not fit the caller's year or whose VALIDACAO does not pass. The user sees a shorter list, or an empty one, and cannot tell whether a report exists and is merely unavailable now. A screen should be able to ask, when it creates the panel, for those reports of its own application type to be listed too: greyed out, impossible to choose, with a tooltip giving the reason. Reports of other application types stay hidden. Screens that do not ask must see exactly what they see today.

The panel makes one yes-or-no decision per report. In getJrdoRelatorio, a node that passes verificaExibicaoRelatorio becomes a JRadioButton labelled with its DESCRICAO, and a node that fails goes to the else branch, which skips it. Nothing records why it is skipped, so the screen gives the user no sign that the report exists.

The single boolean mixes three different answers. A report can be wrong for the caller's year, it can belong to another application type, or it can be right on both counts and fail the action named in VALIDACAO. The first and the last are useful for a user to know about. The second is noise, because a report meant for another application type never becomes available in this one, so I want it to stay hidden even when a screen asks for more.

That means the decision has to be split before it can be explained. I keep verificaExibicaoRelatorio public with the same signature and the same meaning, and make it the conjunction of two private checks: verificaAno for the ANO list and verificaTipoAplicacao for the TIPOAPLICACAO children. The year is still tested first, and the && stops there on a mismatch, so a report of the wrong year still does not cause its VALIDACAO action to run.

The type check needs two modes. For the ordinary decision it must find a matching CODIGO and also get a positive answer from validaExibicaoRelatorio. For deciding whether an unavailable report deserves a greyed button, a matching CODIGO is enough. I pass a boolean, executaValidacao, and return true as soon as the code matches when it is false. Running the action again just to learn that it fails would be wasteful, and since the action belongs to the calling screen it could probably have effects of its own.

The option is a fourth constructor argument. The alternative is a setter, but the buttons are built lazily on the first paint and then cached, so a setter called later would have to discard the widgets to have any effect. A constructor argument is fixed before anything is built. It lives in a field, so it also holds when the panel is reset to a new category. The three-argument constructor delegates with false, and PnlRelatorioPri, which creates the panel and later calls removeAll on it, needs no change.

I also consider always showing unavailable reports and reject it. It would alter every screen that uses the panel, and in a category with many year-specific reports the list could grow a good deal. Whether that is an improvement is for each screen to decide.

Preselection needs care. Today the panel selects index 0 whenever there is at least one button. With greyed buttons in the array, index 0 may be a report the user is not allowed to run, and setSelected on a disabled radio button still selects it. The selected button's class would then go straight to the caller. So the panel now selects the first enabled button and stops there. When no greyed button is present every button is enabled, so this is still the first one.

Take a caller of year 2005 and a category with two reports of its application type, both with an empty VALIDACAO: the first has ANO "2006", the second has ANO "2005, 2006". Under the present lines only the second becomes a button, it sits at index 0 and it is selected. With the option on there are two buttons: index 0 is disabled with the tooltip "Relatório não disponível para 2005", and index 1 is enabled and selected. With the option off the result is the same single button as today.

Now take a caller of 2006 or later and a category whose only report has ANO "2006", a matching CODIGO and a VALIDACAO whose action answers no. At present the array is empty and the panel is blank. With the option on there is one disabled button with the tooltip "Relatório não disponível na situação atual". Nothing is enabled, so nothing is selected, the selected index is -1, and the caller ends up with the same outcome as for a category with no reports. The comment beside that return explains -1 only by an empty list, so it has to mention this case as well.

The pairing between buttons and classes is the invariant I most want to protect. Each button is matched by index with the CLASS of its report's first child element, so a greyed button must take its place in both arrays or every later report would return the wrong class. The greyed case goes through the same branch as an available report instead of a separate one, so the code after it treats both alike. A greyed report also has at least one child element, the TIPOAPLICACAO that made it qualify, so there is always an element for the class lookup to stop at.

The wording of the year reason deserves a thought. Quoting the ANO value would be simple but misleading: "2006" in that list stands for 2006 and later, so telling a 2005 user that a report is only for 2006 is not quite right. I phrase the reason from the caller's side instead, either 2005 or from 2006 on. When verificaAno fails, one of those two holds, because a caller matching neither is not filtered by year at all. Otherwise the year is fine and the type matches, which leaves only the validation.

The texts are literals in the class. The application probably keeps some screen texts in a resource elsewhere, but adding keys there would reach beyond this panel, and the button labels themselves already come straight from the XML. Swing shows tooltips on disabled components, so the reason is visible exactly where the user hovers. It still has to be checked that no screen enables all child components in bulk, since that would make a greyed report selectable.

A validation that throws SfingeScreenException probably counts as a plain no, judging by how the ordinary check is used, so such a report would also appear greyed with the general reason when the option is on. I think that is acceptable: the user learns the report cannot be run now, and the panel makes no promise about why the check itself fails.

Tests should pin the default first: with three arguments, the number of buttons, their order and the preselected one match today's for the same category. With the option on, they should cover a wrong year, a failed validation, another application type that stays absent, and a category where everything is greyed and the selected class is the empty string. One more should count the calls to the validation action, expecting none for a report of the wrong year and exactly one for a report of the right year with a single matching CODIGO and a non-empty VALIDACAO.

@@ -1,7 +1,9 @@
 /*
  * Lists, as radio buttons, the reports of one named category from the Relatorios.xml resource,
  * keeping only those whose ANO list fits the caller's year and that are enabled for the
- * application type. Each shown button is paired by index with the CLASS attribute of its report's
+ * application type. A caller may ask to see also the reports of its application type that fail the
+ * year or the VALIDACAO; these appear disabled, with the reason as tooltip. Each shown button,
+ * disabled or not, is paired by index with the CLASS attribute of its report's
  * first child element, and getBOClassRelatorioSelecionado returns the class for the selected
  * button. The widgets are built lazily on the first paint, and resetPanel drops them so the next
  * build reads a new category.
@@ -67,13 +69,34 @@
 	
 	int tipoAplicacao = 0;
 
-
+	/**
+	 * When true, reports of this application type that fail the year or the VALIDACAO are shown
+	 * disabled instead of being left out.
+	 */
+	private boolean exibeIndisponiveis = false;
+
+
+	/**
+	 * Shows only the reports that are available to the caller.
+	 */
 	public PnlRelatorio(String categoria, int tipoAplicacao, PnlInner pnlChamador) {
+		this(categoria, tipoAplicacao, pnlChamador, false);
+	}
+
+	/**
+	 * @param categoria NOME of the category to list
+	 * @param tipoAplicacao CODIGO of the application type
+	 * @param pnlChamador panel that gives the year and runs the VALIDACAO actions
+	 * @param exibeIndisponiveis true to show the unavailable reports too, disabled and with the
+	 *        reason as tooltip; reports of other application types are never shown
+	 */
+	public PnlRelatorio(String categoria, int tipoAplicacao, PnlInner pnlChamador, boolean exibeIndisponiveis) {
 		// Nothing is built yet; the widgets are created by initialize on the first paint.
 		super();
 		this.tipoAplicacao = tipoAplicacao;
 		this.categoria = categoria;
 		this.pnlChamador = pnlChamador;
+		this.exibeIndisponiveis = exibeIndisponiveis;
 	}
 	
 
@@ -139,8 +162,13 @@
 			jpnlDetalhe.add(getJrdoRelatorio()[i], gridBagConstraints);
 		}
 		
-		if(getJrdoRelatorio().length > 0) {
-			getJrdoRelatorio()[0].setSelected(true);
+		// Preselects the first report that can be run; a disabled one must never be selected,
+		// since its class would then be handed to the caller.
+		for(int i = 0; i < getJrdoRelatorio().length; i++) {
+			if(getJrdoRelatorio()[i].isEnabled()) {
+				getJrdoRelatorio()[i].setSelected(true);
+				break;
+			}
 		}
 		
 		return jpnlDetalhe;
@@ -162,11 +190,20 @@
 				Node node = relatorio.item(i);
 
 				if(node.getNodeType() == Node.ELEMENT_NODE) {
-					if(verificaExibicaoRelatorio(node)) {
+					boolean disponivel = verificaExibicaoRelatorio(node);
+
+					// An unavailable report is shown only on request and only if it belongs to this
+					// application type; its VALIDACAO is not run a second time.
+					if(disponivel || (exibeIndisponiveis && verificaTipoAplicacao(node, false))) {
 						NamedNodeMap atributos = node.getAttributes();
 
 						jrdoRelatorio = redimensionaArray(jrdoRelatorio);
 						jrdoRelatorio[jrdoRelatorio.length-1] = new JRadioButton(atributos.getNamedItem("DESCRICAO").getNodeValue());
+
+						if(!disponivel) {
+							jrdoRelatorio[jrdoRelatorio.length-1].setEnabled(false);
+							jrdoRelatorio[jrdoRelatorio.length-1].setToolTipText(getMotivoIndisponivel(node));
+						}
 					} else {
 						// Hidden reports add nothing to either array.
 						continue;
@@ -227,8 +264,8 @@
 				return i;
 		}
 		
-		// -1 when nothing is selected, such as when no report is shown, since otherwise the first
-		// button is preselected.
+		// -1 when nothing is selected, such as when no report is shown or all the shown ones are
+		// disabled, since otherwise the first enabled button is preselected.
 		return -1;
 	}
 
@@ -241,7 +278,15 @@
 	}
 	
 	public boolean verificaExibicaoRelatorio(Node node) {		
-		NodeList tiposAplicacoes = node.getChildNodes();
+		// The year comes first, so the VALIDACAO of a report of another year is never run.
+		return verificaAno(node) && verificaTipoAplicacao(node, true);
+	}
+
+	/**
+	 * Tells whether the ANO list of the report fits the caller's year: "2005" for a 2005 caller,
+	 * "2006" for a caller of 2006 or later. Any other caller is not filtered by year.
+	 */
+	private boolean verificaAno(Node node) {
 		
 		NamedNodeMap atributoRelatorio = node.getAttributes();
 		
@@ -266,8 +311,34 @@
 					return false;
 			}
 		
-		// Same rule as for categories, applied to this report's own TIPOAPLICACAO children: the
-		// first one with a matching CODIGO and a passing VALIDACAO shows it.
+		return true;
+	}
+
+	/**
+	 * Text for the tooltip of a report of this application type that is not available. If the year
+	 * fits, only the VALIDACAO can have refused it.
+	 */
+	private String getMotivoIndisponivel(Node node) {
+		if(!verificaAno(node)) {
+			if(pnlChamador.is2005())
+				return "Relatório não disponível para 2005";
+
+			return "Relatório não disponível a partir de 2006";
+		}
+
+		return "Relatório não disponível na situação atual";
+	}
+
+	/**
+	 * Looks for a TIPOAPLICACAO child of the report whose CODIGO is this application type.
+	 *
+	 * @param executaValidacao true to require a passing VALIDACAO as well; false to accept the
+	 *        matching CODIGO alone, without running any action
+	 */
+	private boolean verificaTipoAplicacao(Node node, boolean executaValidacao) {
+		NodeList tiposAplicacoes = node.getChildNodes();
+
+		// The first child with a matching CODIGO and, if required, a passing VALIDACAO is enough.
 		if(tiposAplicacoes != null) {
 			for(int j = 0; j < tiposAplicacoes.getLength(); j++) {							
 				Node tipoAplicacao = tiposAplicacoes.item(j);
@@ -277,6 +348,9 @@
 					NamedNodeMap att = tipoAplicacao.getAttributes();
 					int codigo = Integer.parseInt(att.getNamedItem("CODIGO").getNodeValue().trim());
 					if(codigo == this.tipoAplicacao) {
+						if(!executaValidacao)
+							return true;
+
 						String funcao = att.getNamedItem("VALIDACAO").getNodeValue().trim();
 						if(validaExibicaoRelatorio(funcao))
 							return true;
